This detail bean is handed to the confirmation screen as a Serializable intent extra, but its video list is typed only as a List. Whatever list is passed to setVideos is stored as is. If that object cannot be serialized, for example a subList view, putting the bean into the intent fails and the screen cannot open. The bean should always be serializable, whatever list callers give it. As a consequence, the bean keeps its own copy of the video list, so later changes to the caller's list no longer show through. The class and field comments should describe this.

The bean is a plain data holder. A JSON library fills it, and it is then used in two places. The details screen reads it to build the image carousel, the text sections and the share dialog. It is also passed on to the confirmation screen, which gets it back with getSerializableExtra("data"). That second use means the whole object graph must survive Java serialization. The class implements Serializable, but that is only a promise. Every non-transient field has to hold an object that can actually be written.

Most fields are fine: Strings, ints, a double, booleans. The images field is declared as ArrayList<String>, so whatever sits there is serializable by type. The videos field is declared as List<String>, and setVideos stores the reference it receives without touching it. The comments already admit this. The header says the bean can be serialized "when its list objects allow it", and the comment above images says serializing the bean "depends on the list object actually stored there". So the weakness is known and written down, but nothing prevents it.

In practice, the JSON library builds a plain ArrayList for a List field. A bean that comes straight from the network therefore serializes. The trouble comes from setVideos, the only public way to change the list. A caller that trims the list with subList, wraps it in some custom List, or passes a view onto a larger collection stores an object that is not Serializable. Nothing fails at that moment. The failure comes later, far from the cause, when the bean is put into an intent and the platform writes it. The write throws NotSerializableException, which the platform wraps in a runtime exception, and the confirmation screen never opens.

Here is a concrete case. Say a caller keeps only the first video and calls setVideos(all.subList(0, 1)). Today the field holds an ArrayList$SubList. That class does not implement Serializable, so writing the bean fails on the videos field. With the change, the setter copies the view into a new ArrayList<String> holding the same single element. The bean writes and reads back with videos equal to a one-element ArrayList. A second case is a bean filled from JSON, with videos as a two-element array. Both before and after, the field ends up as an ArrayList with two entries, and nothing changes for that path.

I see two ways to close the gap. The first is to keep the field as List and add a private writeObject hook that swaps in an ArrayList copy before default serialization. That works, but it leaves the field able to hold a non-serializable object between writes. It also adds a serialization hook to a class that otherwise relies only on default behaviour. The second way is what the images field already does: declare videos as ArrayList<String> and have setVideos copy its argument into a fresh ArrayList. That makes the invariant hold at all times, by type, and it matches the existing images field further up. I prefer the second way because the file already uses it.

Changing the declared type to ArrayList<String> does not disturb how the bean is filled from JSON. The library needs a collection type it can build. ArrayList is exactly what it would have chosen for a List field anyway, and the images field shows that a concrete ArrayList field is already handled. The JSON format and the key name stay the same.

The public surface stays the same. getVideos still returns List<String>, so the details screen's check on getVideos() and its size() call compile unchanged and see the same content. setVideos still accepts List<String>, so any caller that passes a list today keeps compiling. I do not change getImages, because its ArrayList return type is part of what callers rely on and it is already safe.

The copy does change one thing that a caller could notice. Today, after setVideos(list), later changes to list show up in the bean, because both share one object. After the change they do not: the bean holds its own snapshot. That is the point of copying. Without it, a caller could still hand over something shaped like a List but backed by a non-serializable structure, and mutation through the original reference could make the bean's state change unexpectedly. I will note this behaviour in the setter's Javadoc so nobody depends on the old aliasing.

Null needs care. Today setVideos(null) stores null, and getVideos() returns null. The details screen guards against exactly that with its null check before size(). The copy must keep this: a null argument stores null rather than throwing from new ArrayList<String>(null). An empty list becomes an empty ArrayList, and the size check treats that as no videos, as it does today.

Null elements inside the list are copied as they are. ArrayList accepts nulls and serializes them, so a list that contains a null entry behaves as it did before. I will not filter elements. That would change content, which is a different concern from making the container serializable.

Two comments become false and need fixing. The class header's clause about serializing "when its list objects allow it" no longer describes the bean. Both lists are now ArrayLists, so the bean always serializes. The comment above images says serializing depends on the list stored in videos. It should now say that videos is held as an ArrayList as well. The setter gets its own short Javadoc about the copy and the null case. The remark in the header that only videoCover and videos have setters stays true.

I am not adding a serialVersionUID. The bean travels between screens of the same installed app, where both sides share one class definition. Pinning a UID is a separate decision about persisted data that this fix does not need. Changing the field's declared type does alter the computed default UID, but no stored stream of this bean is expected to outlive an app version.

A test should cover a few cases. Pass a subList view to setVideos, write the bean to an ObjectOutputStream, read it back, and check that getVideos() holds the same strings in the same order. The same test on the current code should throw NotSerializableException. Another case should pin the decoupling: after setVideos(list), adding an element to list leaves getVideos().size() unchanged. A third checks that setVideos(null) leaves getVideos() null and does not throw. Finally, a round trip of a bean deserialized from JSON with a "videos" array should confirm that the field is still filled as before.

Nothing else in the file needs to change for this purpose. The remaining fields either are serializable by type or are primitives. The isfavorites public field is a boolean and serializes as before. The getters for images, videoCover and the rest keep their behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Read-only classic item detail carrying the ClassicBean fields plus a feeinclude note, an
  * introduction, an info text, an image list, a video cover and a video list. It implements
- * Serializable, so it can go through Java serialization when its list objects allow it. Only
- * videoCover and videos have setters, and isfavorites is a public field with no accessor.
+ * Serializable and is handed between screens that way; both list fields are held as ArrayList,
+ * so the whole bean can always go through Java serialization. Only videoCover and videos have
+ * setters, and isfavorites is a public field with no accessor.
  */
 package com.ym.yimin.net.bean;
 
@@ -72,8 +73,8 @@
      */
     private String totalpriceyuan;
     /**
-     * ArrayList is Serializable; videos is typed only as List, so serializing this bean depends on
-     * the list object actually stored there.
+     * ArrayList is Serializable; videos is held as an ArrayList as well, so serializing this bean
+     * does not depend on which list a caller hands to setVideos.
      */
     private ArrayList<String> images;
     /**
@@ -86,7 +87,7 @@
      */
     public boolean isfavorites;//List中是否收藏
     private String videoCover;
-    private List<String> videos;
+    private ArrayList<String> videos;
 
     public String getVideoCover() {
         return videoCover;
@@ -100,8 +101,13 @@
         return videos;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the bean stays serializable even when
+     * the caller passes a view such as a subList. Later changes to the caller's list are not
+     * reflected here; null clears the videos.
+     */
     public void setVideos(List<String> videos) {
-        this.videos = videos;
+        this.videos = videos == null ? null : new ArrayList<String>(videos);
     }
 
     public String getCountry() {
